The question pack popup can only receive its packs once, when it is built. When the pack list changes, for example after a pack is added or marked as used, the caller has to throw the popup away and build a new one. That loses the listener, the label and the current highlight, and the count line is never refreshed. The popup should accept a new list in place. It should update the coloured "共有N套题集" count, or fall back to the layout's default text for an empty list. The highlighted pack should stay on the one that was selected if it is still present. Callers also need a way to ask which pack is currently highlighted.

Today all of the popup's state is wired up inside `init`. `init` inflates the layout, builds the count text, creates a `PackAdapter`, calls `adapter.setItems(items)` and `adapter.setSelectedIndex(index)`, and creates the `PopupWindow`. Nothing public lets a caller touch the list afterwards. `setListener` and `setLabel` are the only other setters, and `showAt` only displays the window.

The count text is built inline in `init`. For a non-empty list it concatenates "共有" with the size and "套题集", and it colours the digits with a `ForegroundColorSpan` from `start.length()` to `(start+items.size()).length()`. For a null or empty list it leaves whatever the layout put in `R.id.grid_pack_cnt`. Because that logic lives only in `init`, the count line is frozen at construction time.

The practical consequence is that a caller whose packs change has only one option: construct a new `QuestionPackPopup`. That also means calling `setListener` and `setLabel` again and working out the index to highlight by hand. The popup has no accessor for its highlight, so the caller has to track the selected position separately, even though `onItemClick` already moves it.

I want to let the existing instance take a new list and keep everything else. The count logic first moves out of `init` into a private method that both `init` and the new entry points call. This method also has to cover the case `init` never needed, a list that shrinks to empty. `init` could simply skip `setText`, because the view still held its layout default. After a refresh, though, the view may hold "共有12套题集" from the previous list. So I capture `countText.getText()` once in `init`, right after `findViewById`, into a new `defaultCountText` field, and restore it whenever the list is null or empty. During construction this is a no-op: restoring the text the view already shows leaves it unchanged, so `init`'s visible behaviour stays the same.

For the public side I add two overloads of `setItems` on the popup. The one with an explicit index sets the count, swaps the adapter's list and moves the highlight there. An index below 0 or at or beyond `items.size()` falls back to 0, which matches what the two-argument constructor defaults to. The one without an index reads the currently highlighted pack through `adapter.itemAt(adapter.getSelectedIndex())`, looks it up in the new list with `indexOf`, and uses that position, or 0 if the pack is gone. The adapter gains a small `getSelectedIndex` getter for this. A public `getSelectedItem` exposes the same lookup, so callers no longer have to mirror the position that `onItemClick` sets.

`indexOf` relies on `NameAndId.equals`. If that class does not override equals, which still has to be checked, matching is by identity. Then the highlight survives only when the caller reuses the same objects, and it otherwise lands on the first entry. I prefer this to matching by `getName`, because two packs may well share a name and that would silently highlight the wrong one. Equality is the contract the list type itself already offers.

I considered putting the highlight in terms of position only, just keeping `selectedIndex` as it is across the swap. That is wrong as soon as entries are inserted or removed before the selected one. Position 3 in the old list may be a completely different pack in the new one, so the user would see a highlight they never chose. Matching the item is the behaviour a user expects.

Replacing the list needs a redraw, and I avoid adding a second notification for it. `adapter.setItems` only stores the reference, and `setSelectedIndex` already calls `notifyDataSetChanged()`. Calling them in that order gives exactly one redraw with both the new rows and the new highlight. The grid re-asks `getCount`, which now reads the new list, and `getView` rebinds each visible row. That also refreshes `holder.tagObject`, so a later tap in `onItemClick` hands the listener the new `NameAndId` and not a stale one.

Null handling stays as strict as `init`'s. `init`'s comment already states that the items must be non-null because the grid calls `getCount` on them. The same holds after a swap, and `indexOf` would throw on a null list anyway. I say so in the new javadoc and leave the count method's null branch in place only because it is shared with `init`, where that branch already existed.

An example: the popup starts with 12 packs and index 3. The count reads "共有12套题集" with the span over [2, 4). Today, if the caller gets a new list of 5 packs in which the old fourth pack now sits at position 1, nothing on the existing popup can reflect it. The count still says 12, and the grid still reads the old list unless the caller happens to mutate that same list object. With the new no-index `setItems`, the count becomes "共有5套题集" with the span over [2, 3), and the highlight moves to position 1.

A second example: the same popup gets an empty list. The count goes back to the layout's default text instead of keeping "共有12套题集", and the index falls back to 0. `getCount` is 0, so no row is drawn or highlighted, and `getSelectedItem` returns null through `itemAt`'s bounds check. If the explicit overload is called with index 7 on a 5-item list, the highlight goes to 0 and not to a position with no row.

I leave the listener contract alone. A refresh does not call `listener.selectClazz`, because the user did not pick anything, and `onItemClick` still moves the highlight only when a listener is set. `showAt`, the constructors and the window setup are untouched. When the popup is showing during a refresh, the grid redraws its rows in place.

Tests should cover the following. Construction with a non-empty list produces the same spanned text and range as before. Construction with an empty list leaves the layout default. A refresh to a shorter list updates the text and the span end. A refresh to empty restores the captured default. The no-index overload follows the selected pack to its new position and falls back to 0 when it is missing. An out-of-range explicit index is clamped to 0. After a refresh, a click on a row passes the new list's object to the listener.

One existing wrinkle stays as it is. `getView` calls `item.getName()` before its null check. That cannot fire through the grid, since positions are always below `getCount`. It is unrelated to reloading, so it is out of scope here.

@@ -46,6 +46,9 @@
 
 	private String label = "";
 
+	// The count text the layout defines, shown again whenever the list is null or empty.
+	private CharSequence defaultCountText;
+
 	public QuestionPackPopup(Context context, List<NameAndId> classes) {
 		init(context, classes, 0);
 	}
@@ -62,22 +65,8 @@
 		gridView = (GridView) contentView.findViewById(R.id.grid_pack_view);
 
 		countText = (TextView) contentView.findViewById(R.id.grid_pack_cnt);
-		// With a null or empty list the count text keeps its layout default.
-		if (null != items && items.size() > 0) {
-			String start = "共有";
-			String end = items.size() + "套题集";
-			String text = start + end;
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// Colours only the number: the span begins after the two-character prefix and ends at
-			// prefix plus digits, e.g. 12 packs give range [2, 4).
-			style.setSpan(new ForegroundColorSpan(Color.rgb(21, 166, 238)),
-					start.length(), 
-					(start+items.size()).length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			
-			countText.setText(style);
-		}
+		defaultCountText = countText.getText();
+		updateCountText(items);
 
 		// The items must be non-null, because setAdapter makes the grid call getCount on them.
 		adapter = new PackAdapter();
@@ -106,10 +95,65 @@
 		label = l;
 	}
 
+	/**
+	 * Replaces the listed packs without rebuilding the popup. The highlight stays on the pack
+	 * that was highlighted before if the new list still contains it (compared with equals),
+	 * otherwise it moves to the first entry. The items must be non-null.
+	 */
+	public void setItems(List<NameAndId> items) {
+		NameAndId current = adapter.itemAt(adapter.getSelectedIndex());
+		int index = null == current ? 0 : items.indexOf(current);
+		setItems(items, index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Replaces the listed packs and highlights the given position. An index outside the new
+	 * list falls back to the first entry. The items must be non-null.
+	 */
+	public void setItems(List<NameAndId> items, int index) {
+		if (index < 0 || index >= items.size()) {
+			index = 0;
+		}
+		updateCountText(items);
+		adapter.setItems(items);
+		// Redraws the grid once, with both the new rows and the new highlight.
+		adapter.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the highlighted pack, or null when the list has no entry at that position.
+	 */
+	public NameAndId getSelectedItem() {
+		return adapter.itemAt(adapter.getSelectedIndex());
+	}
+
 	public void showAt(View parent, int x, int y) {
 		if (null != popupWindow) {
 			popupWindow.showAsDropDown(parent, x, y);
 		}
+	}
+
+	/**
+	 * Shows how many packs the list holds, with the number coloured. With a null or empty list
+	 * the count text goes back to its layout default.
+	 */
+	private void updateCountText(List<NameAndId> items) {
+		if (null == items || items.size() == 0) {
+			countText.setText(defaultCountText);
+			return;
+		}
+		String start = "共有";
+		String end = items.size() + "套题集";
+		String text = start + end;
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// Colours only the number: the span begins after the two-character prefix and ends at
+		// prefix plus digits, e.g. 12 packs give range [2, 4).
+		style.setSpan(new ForegroundColorSpan(Color.rgb(21, 166, 238)),
+				start.length(),
+				(start+items.size()).length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		countText.setText(style);
 	}
 
 	@Override
@@ -230,6 +274,10 @@
 			// Redraws the rows so the new highlight shows.
 			notifyDataSetChanged();
 		}
+
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
 	}
 
 	private class PopupDismissListener2 implements View.OnClickListener {
